The review list only asks for the next page once its very last review row is built, so anyone scrolling steadily reaches the loading footer and waits at the end of every page. A screen should be able to choose how many rows before the end the next page is requested, so that more reviews can arrive before the reader runs out. Any distance must work, even one longer than a page, and a negative one should be refused. Screens that choose nothing must keep requesting at the last row, exactly as today.

The paging trigger sits in getView. After a review row is bound and its selected state is set, the code checks displayFooter and then whether position is at least getCount() - 2. The footer occupies getCount() - 1, so the only review row that passes is the last one. The request for more reviews therefore starts when the reader has nothing left to scroll to but the footer, and the whole round trip is spent looking at it.

What is missing is a margin. With 20 reviews held and the footer on, getCount() is 21 and the threshold is 19, so rows 15 to 18 do nothing and row 19 asks for page 3. I want a screen to be able to say "five rows early", which moves the threshold to 14 while leaving everything else about the paging as it is.

Subtracting a distance from the threshold is not enough on its own, because the page number is derived from the row being bound: (position / 10) + 2. That works only because the row is always the last one. Take 20 held and a distance of 12. The threshold becomes 7, and row 7 yields 0 + 2, which is page 2. That page is already held, and requestPage ignores pages at or below loadedPage. Nothing useful happens until row 10, so the setting would silently stop having effect beyond a page's length.

So I derive the page from how many reviews are held instead of from the row. The expression (reviews.size() - 1) / REVIEWS_PER_PAGE + 2 is the existing formula applied to the last held row, whichever row triggers it. With 20 held it gives 19 / 10 + 2, which is 3, from row 7 just as from row 19. It also keeps the present answer for an uneven count: 15 held gives 14 / 10 + 2, again 3, the same as row 14 gives now. Rounding differently might look tidier, but it would change existing results.

The default distance is 0, which reduces the new condition to position >= getCount() - 2. Only the last review row passes, and for that row position equals reviews.size() - 1, so both the moment and the page number match what happens now. The fragment that builds the adapter passes a request, a context, an application and a binder; I leave that constructor alone and offer a setter, so existing screens compile and behave as before without opting in.

An earlier trigger means several rows can qualify for the same page. With 10 held and a distance of 3, rows 6 to 9 all ask for page 2. The first request raises loadedPage and the others are ignored, which is the job that guard already does for repeated scroll events. Because the page depends on the held count, it cannot move on to page 3 until more reviews have been added, so a long distance does not race ahead through pages that have not arrived. That matters because the request object is shared and has its page number changed before each send.

A distance larger than the list is harmless. With 10 held and a distance of 15, the threshold is negative and row 0 already asks for page 2. Once 20 are held the threshold is 4, so binding row 4 asks for page 3, and with 30 held it moves to 14. Loading settles about fifteen rows ahead of the reader. The helper keeps the displayFooter check, so a complete list never requests anything, whatever distance is set.

A negative distance would put the threshold past the last review row, and paging would stop without any sign of why. I throw IllegalArgumentException from the setter for that. Changing the distance needs no refresh of the list: it is read each time a row is bound, and the last row always lies inside the margin, so a later row still triggers the load.

I also name the ten that is buried in the formula, since the page calculation now lives in its own helper. I do not make it configurable. It has to agree with how many reviews the service sends per page, which is a separate matter from how early to ask. The class comment says the request happens when the last review row is shown, so it needs to mention the distance as well.

Tests should call getView with a stub binder and watch the event bus. With 20 held of 45 and no distance set, row 18 must send nothing and row 19 must send page 3. With a distance of 5, row 13 stays quiet, row 14 sends page 3 and row 15 adds no second event. With a distance of 12, row 7 must send page 3, which pins the page calculation. With 45 of 45 held, no row sends anything, and a distance of -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a growing list of reviews to a ListView. While fewer reviews are held than the total, a
  * loading footer is added as the last row. The supplied ReviewRowBinder makes and fills each row.
- * When the last review row is shown, requestPage fires the request's event on the event bus for
- * the next page, and loadedPage stops the same page from being requested twice. Callers append
+ * When the last review row is shown, or a row up to prefetchDistance rows before it, requestPage
+ * fires the request's event on the event bus for the next page, and loadedPage stops the same page
+ * from being requested twice. The distance is 0 until setPrefetchDistance is called. Callers append
  * pages through addReviews and must then call displayFooterPosition to decide whether the footer
  * stays.
  */
@@ -29,7 +30,17 @@
 
 public class ReviewsListAdapter<T extends Review> extends BaseAdapter {
 
+    /**
+     * How many reviews a full page holds.
+     */
+    private static final int REVIEWS_PER_PAGE = 10;
+
     protected boolean displayFooter = false;
+    /**
+     * How many rows before the last review row the next page is requested. With 0, only the last
+     * review row requests it.
+     */
+    private int prefetchDistance = 0;
     protected EventBus eventBus;
     protected final LayoutInflater inflater;
     public final ReviewRowBinder rowBinder;
@@ -51,6 +62,24 @@
         reviewsRequest = request;
         inflater = LayoutInflater.from(context);
         reviews = new ArrayList<>();
+    }
+
+    /**
+     * True for the last review row and the prefetchDistance rows before it, while more reviews
+     * remain to be loaded.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        // The footer is at getCount() - 1, so the last review row is at getCount() - 2.
+        return displayFooter && position >= getCount() - 2 - prefetchDistance;
+    }
+
+    /**
+     * The page that follows the reviews held now. It depends on the held count and not on the row
+     * being shown, so a distance longer than a page still asks for the right one: 10 held gives
+     * page 2, and 20 held gives page 3.
+     */
+    private int getPageAfterHeldReviews() {
+        return ((reviews.size() - 1) / REVIEWS_PER_PAGE) + 2;
     }
 
     /**
@@ -153,13 +182,8 @@
                     rowBinder.setViewAsUnselected(itemView);
                 }
 
-                if (displayFooter) {
-                    // The footer is at getCount() - 1, so this fires on the last review row. The
-                    // page formula gives the next page when each page holds ten reviews: position
-                    // 9 asks for page 2, and position 19 asks for page 3.
-                    if (position >= getCount() - 2) {
-                        requestPage((position / 10) + 2);
-                    }
+                if (isWithinPrefetchDistance(position)) {
+                    requestPage(getPageAfterHeldReviews());
                 }
             }
         }
@@ -184,6 +208,21 @@
         return position == selectedPosition;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the last review row the next page is requested. For example, with
+     * 20 reviews held, a distance of 5 requests page 3 from position 14 instead of position 19.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
